Registration order of mod elements is supposed to be fixed by `sortid`, but it is only fixed when every `sortid` is distinct. Elements that share a `sortid` keep whatever order the mod file scan returns them in, which is not guaranteed. Items and entities can then be registered in a different order from one launch to the next. The ordering should be fully deterministic.

The constructor builds `modElements` by walking the annotation scan data for the mod file. It instantiates every class tagged with `ModElement.Tag`, then sorts with the comparator `(first, second) -> first.sortid - second.sortid` before calling `initElements` on each element. Each element's `initElements` can add suppliers to `items` and `entities`, and the register handlers later call those suppliers in list order. So the position of an element in `modElements` decides where its items and entities land in registration. The comment above the sort says this fixes registration order.

That claim only holds when `sortid` values differ. `List.sort` is stable, so elements that compare equal keep their input order, and that input order is the iteration order of the scan results. Nothing promises that order: it depends on how the mod jar was scanned. Suppose two tagged classes such as `ImposterKnifeItem` and `AmongussfxMusicItem` both pass 5 as their `sortid`. Today they may come out in either order. Under the new ordering, `net.mcreator.amongusmod.item.AmongussfxMusicItem` always sorts before `net.mcreator.amongusmod.item.ImposterKnifeItem`, because ties fall back to the fully qualified class name.

The subtraction has a second, smaller weakness. For extreme values it overflows. If `first.sortid` is `Integer.MIN_VALUE` and `second.sortid` is 1, the difference wraps to `Integer.MAX_VALUE`, and the element with the smallest id sorts after the other one. `Comparator.comparingInt` compares with `Integer.compare`, so it cannot overflow. I get both fixes in one expression by chaining `thenComparing` on the class name.

I prefer the class name as the tie-breaker over anything else the code offers. It is unique per tagged class, it is available without touching any element, and it is stable across launches. Another option is to give every element a unique `sortid`, but that pushes a hidden rule onto every current and future element class, and nothing enforces it. The tie-breaker leaves every element with distinct sortids exactly where it sorts today, so existing ordering is unchanged. Only ties and overflowing values behave differently.

The comparator lives in the outer class but reads `sortid`, which is protected in the nested `ModElement`. The enclosing class may access it, just as the current lambda already does. `Comparator` needs an import. The comment above the sort has to mention the tie-break so that it no longer overstates what the `sortid` alone guarantees. A test should cover three cases:
- Two elements with equal `sortid` added in both input orders end up in the same order, by class name.
- Elements with different `sortid` still sort ascending.
- `Integer.MIN_VALUE` sorts before 1.

@@ -8,6 +8,7 @@
 package net.mcreator.amongusmod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,10 @@
 				modElements.add((ModElement) Class.forName(annotation.getClassType().getClassName())
 						.getConstructor(getClass()).newInstance(this));
 		// Ascending sortid: an element with sortid 4 adds its suppliers before one with 5, which
-		// fixes registration order.
-		modElements.sort((first, second) -> first.sortid - second.sortid);
+		// fixes registration order. Elements sharing a sortid are ordered by class name, since the
+		// scan results come in no guaranteed order; comparingInt also avoids subtraction overflow.
+		modElements.sort(Comparator.comparingInt((ModElement element) -> element.sortid)
+				.thenComparing(element -> element.getClass().getName()));
 		modElements.forEach(ModElement::initElements);
 	}
 
